Every filter row shows its clear button all the time, even when the filter is already unset and the row only shows "any". Tapping it then does nothing useful, and the user can't tell at a glance which filters are active. The clear button should appear only on rows that have a value, and this must stay correct as rows are recycled and rebound.

Today onBindViewHolder maps the position to a FilterType, sets the row label, and hands the current model value to one of three helpers: bindDateValue, bindProfileValue or bindChatValue. Each helper fills valueView and iconView. When the value is null it shows a placeholder ("Любая" or "Любой"). After the switch, a FilterClickListener and a FilterClearListener are attached to itemView and clearView. Nothing ever touches clearView's visibility, so the clear control stays visible on every row, including rows with nothing to clear. Clearing an unset filter is probably a no-op that just rebinds the same placeholder, and the screen gives no hint of which filters are actually in effect.

The helpers already branch on whether the value is null, so they know whether the row is set. I'll make them return a boolean (value present or not) instead of void and collect it into a local hasValue in onBindViewHolder. After the switch, one call sets clearView's visibility. Another option is to repeat null checks such as model.getStartDate() != null in each case, but that duplicates work the helpers already do. A third option is to have each helper set clearView's visibility itself, but that scatters one decision across three methods and misses the default branch. Keeping the decision in onBindViewHolder puts it next to where the clear listener is attached. The helpers are private, so changing their return type affects no other class.

Recycling is the main edge case. A holder that showed a set chat row can be rebound to an unset date row. Because visibility is assigned on every bind, for both outcomes, a stale VISIBLE or INVISIBLE state can't leak between rows. That is the same reason the chat and profile helpers already clear the icon drawable when a value is null. hasValue starts as false, so the default branch of the switch hides the button rather than leaving it in whatever state the recycled view had. I use View.INVISIBLE rather than GONE so the value text keeps its position and rows don't shift width when a filter is cleared. View is already imported. clearView is used as a plain View for its click listener, so setVisibility is available on it. The clear listener is still attached in every case, which is harmless when the button is hidden.

With the current code, a model whose start date is null binds the FROM_DATE row as "От даты", "Любой" and the ic_time icon, and the clear button is visible. After the change, the same row shows the same text and icon with the clear button invisible. A model with a chat set binds the CHAT_ID row with the chat title and photo, and bindChatValue now returns true, so the button is shown as before. Since CustomStatActivity probably calls notifyItemChanged or notifyDataSetChanged after a clear, the button will disappear as soon as the row rebinds with a null value.

A test should bind each FilterType with the value null and with a value set, and check clearView's visibility in each case. It should also bind a set row and then an unset row to the same holder, to confirm that recycling resets the button.

@@ -35,7 +35,10 @@
         this.model = model;
     }
 
-    private void bindChatValue(FilterViewHolder holder, Chat chat) {
+    /**
+     * Binds the chat row and returns whether a chat is set.
+     */
+    private boolean bindChatValue(FilterViewHolder holder, Chat chat) {
         if (chat != null) {
             holder.valueView.setText(chat.getTitle());
             ImageLoader.getInstance().displayImage(chat.photoUrl, holder.iconView);
@@ -45,9 +48,13 @@
             // earlier row.
             holder.iconView.setImageDrawable(null);
         }
+        return chat != null;
     }
 
-    private void bindProfileValue(FilterViewHolder holder, User user) {
+    /**
+     * Binds the user row and returns whether a user is set.
+     */
+    private boolean bindProfileValue(FilterViewHolder holder, User user) {
         if (user != null) {
             holder.valueView.setText(user.getFullName());
             ImageLoader.getInstance().displayImage(user.photoUrl, holder.iconView);
@@ -55,9 +62,13 @@
             holder.valueView.setText("Любой");
             holder.iconView.setImageDrawable(null);
         }
+        return user != null;
     }
 
-    private void bindDateValue(FilterViewHolder holder, Date date) {
+    /**
+     * Binds a date row and returns whether a date is set.
+     */
+    private boolean bindDateValue(FilterViewHolder holder, Date date) {
         // Date rows show the ic_time icon whether or not a date is set.
         holder.iconView.setImageResource(R.drawable.ic_time);
 
@@ -66,6 +77,7 @@
         } else {
             holder.valueView.setText("Любой");
         }
+        return date != null;
     }
 
     @Override
@@ -84,23 +96,24 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Ordinal lookup: position 2 becomes USER_ID, so reordering the enum reorders the rows.
         FilterType filterType = FilterType.values()[position];
+        boolean hasValue = false;
 
         switch (filterType) {
             case FROM_DATE:
                 holder.nameView.setText("От даты");
-                bindDateValue(holder, model.getStartDate());
+                hasValue = bindDateValue(holder, model.getStartDate());
                 break;
             case TO_DATE:
                 holder.nameView.setText("До даты");
-                bindDateValue(holder, model.getEndDate());
+                hasValue = bindDateValue(holder, model.getEndDate());
                 break;
             case USER_ID:
                 holder.nameView.setText("Собеседник");
-                bindProfileValue(holder, model.getUser());
+                hasValue = bindProfileValue(holder, model.getUser());
                 break;
             case CHAT_ID:
                 holder.nameView.setText("Беседа");
-                bindChatValue(holder, model.getChat());
+                hasValue = bindChatValue(holder, model.getChat());
                 break;
             default:
                 break;
@@ -109,6 +122,9 @@
         // New listeners are made on each bind so they carry the row's current position.
         holder.itemView.setOnClickListener(new FilterClickListener(this, position));
         holder.clearView.setOnClickListener(new FilterClearListener(this, position));
+        // The clear button appears only when there is a value to clear. It is set on every bind so
+        // recycled rows don't keep a stale state, and INVISIBLE keeps the row layout from shifting.
+        holder.clearView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
